When the effacement calendar request fails, subscribers receive an empty list. That is also what they would get for a successful answer with no effacement days, so a screen cannot tell "nothing planned" from "we could not find out". Callers should be able to ask, per request instance, for the failure to reach them through the Single's error channel. When the server answers with an unsuccessful HTTP status, that error should carry the status. Callers that do not ask for this must keep getting an empty list on every failure, as they do today.

The chain built in execute ends its error handling with onErrorResumeNext(Single.just(emptyList())). Whatever goes wrong before that operator, be it a connection error, a null body or an exception from transformRawToEffacementUseCase, is replaced by a successful empty list. A successful response that the use case maps to no entities gives a subscriber the same value. For a calendar of effacement days the two cases mean very different things: one says that there is no such day, the other says that nobody knows.

The information exists inside the chain and is lost at that single operator, so that is where the choice belongs. I want a Boolean property, emptyListOnFailure, that defaults to true. With true the chain still ends in an empty list, and with false the failure goes on to the subscriber. A property suits this class because its inputs, such as today and tomorrow, are already mutable properties set on the instance. It also leaves the signature of execute alone, and the generated factory, which creates the request through the constructor without arguments, keeps working.

I considered returning a wrapper type that holds either the list or the error. That would change the type of execute for every caller, and Single already has an error channel made for this purpose. Removing the fallback altogether would be simpler still, but existing subscribers probably rely on never seeing an error, so the present behaviour has to remain the default.

Passing the error on is not quite enough, because of how the flatMap step treats an unsuccessful status. The chain works on a response object and reads response.code() in doOnSuccess, so a 503 arrives there as a success signal, and Retrofit gives such a response a null body. The flatMap then produces the error "Response body is null". That text is harmless while it is swallowed, but it would mislead a caller who asked for the real failure. I therefore check response.isSuccessful first and throw HttpException(response), a type the chain already uses. RxJava catches an exception thrown in a flatMap function and signals it as onError, so the throw stays inside the stream.

Take a response with status 503. Under the present lines body() is null, the error with the text "Response body is null" is raised, and the subscriber gets an empty list. Under the new lines an HttpException whose code() is 503 is raised. With emptyListOnFailure left at true the subscriber still gets an empty list, and with false it receives that HttpException in onError.

Now take a response with status 200 and a null body. It passes the isSuccessful check, so the chain raises the same "Response body is null" error as it does now. The default again turns it into an empty list, while false delivers the error itself. An exception thrown while mapping the body follows the same route, because the map step also sits before the fallback. A real empty calendar never enters the error path, so it is an empty list under both settings.

The Dynatrace reporting does not change. The new HttpException is thrown after the doOnError that reports the status, so a 503 is still reported once, by doOnSuccess, and doFinally still leaves the action. The two doOnError calls that log through Timber stand after the fallback, which means they do not run for a failure that has become an empty list. With false they do run, so a propagated failure is logged as a warning and then as an error. I accept that for callers who opt in, and I leave the default as quiet as it is.

The time at which the property is read also matters. A Single runs when it is subscribed to, and the instance is mutable, so reading the property inside the error handler would let a later assignment change the outcome of a request already under way. I copy the value into a local variable in execute and pass it to a small private function with an explicit return type, which keeps the decision readable and spares the compiler any doubt about the list type. The class comment and the comment about the null body both speak only of the empty-list outcome, so they need new wording.

Tests should pin down the default first: a 503, a 200 with a null body and a connection error each give an empty list and no onError. With the property set to false, the 503 should give an HttpException with code 503, and the connection error should arrive as the same instance. A last case should set the property to false, call execute, set it back to true and only then subscribe, and still expect the error. I still have to check that sendWebServiceUrlToDynatrace passes errors through, as it probably does.

@@ -2,7 +2,8 @@
  * Fetches the effacement-day calendar for today and tomorrow for one energy offer and maps the raw
  * response to entities. Callers must set option and transformRawToEffacementUseCase before calling
  * execute. The reactive chain reports the HTTP status to a Dynatrace action and leaves that action
- * when the request ends. Any failure, including a null body, becomes an empty list.
+ * when the request ends. By default any failure, including a null body, becomes an empty list; with
+ * emptyListOnFailure set to false the failure reaches the subscriber instead.
  */
 package com.zalvonex.edfdata.repository.ejp.remote
 
@@ -32,6 +33,14 @@
     var today: String? = LocalDate().toString(DATE_FORMAT)
     var tomorrow: String? = LocalDate().plusDays(1).toString(DATE_FORMAT)
 
+    /**
+     * True, the default, turns every failure in the reactive chain into an empty list, which cannot
+     * be told apart from a calendar without effacement days. False hands the failure to the
+     * subscriber: an HttpException for an unsuccessful HTTP status, otherwise the error as raised.
+     * The value is read when execute is called; a later change does not affect that request.
+     */
+    var emptyListOnFailure: Boolean = true
+
     override fun execute(): Single<List<EffacementDateEntity>> {
         val action = DynatraceAction.CALL
         val action1 = CommonHelpers.enterDynatraceAction("resp_", getDynatraceName())
@@ -43,6 +52,8 @@
             EnergyOfferType.EJP -> "EFFACEMENT_EJP"
             else -> "EFFACEMENT_ZENF"
         }
+        // Read once here, so that changing the property later does not affect this request.
+        val useEmptyList = emptyListOnFailure
         // The status is reported on success and on HttpException; other errors report no code.
         val effacementEntitiesObservable: Single<List<EffacementDateEntity>> =
                 getApi().fetchEffacement(
@@ -55,17 +66,35 @@
                 ).doOnSuccess { response -> action1.reportValue("httpCode_" + getDynatraceName(), response.code()) }
                 .doOnError { f: Throwable -> (f as? HttpException)?.let { ex-> action1.reportValue("httpCode_" + getDynatraceName(), ex.code()) } }
                 .doFinally { action1.leaveAction() }
-                .flatMap { response -> response.body()?.let {
-                    // A null body is turned into an error so that it takes the same empty-list
-                    // fallback as a failed call.
-                    Single.just(it)}?: CommonHelpers.singleError("Response body is null")
+                .flatMap { response ->
+                    // An error status also comes with a null body; raise it as an HttpException so
+                    // that the status is kept. It has already been reported to Dynatrace above.
+                    if (!response.isSuccessful) {
+                        throw HttpException(response)
+                    }
+                    // A null body is turned into an error so that it is handled like a failed call.
+                    response.body()?.let { Single.just(it) }
+                            ?: CommonHelpers.singleError("Response body is null")
                 }.map { effacement -> transformRawToEffacementUseCase.execute(effacement, option) }
-                .onErrorResumeNext(Single.just(emptyList()))
+                .onErrorResumeNext { failure: Throwable -> resumeAfterFailure(failure, useEmptyList) }
                 .doOnError { Timber.w("Get effacement request failed") }
         return effacementEntitiesObservable
                 .doOnError { t-> Timber.e(t) }
                 .sendWebServiceUrlToDynatrace(getWebServiceUrl())
     }
+
+    /**
+     * Gives the outcome of a failed request: an empty list, or the same failure passed on.
+     */
+    private fun resumeAfterFailure(
+            failure: Throwable,
+            useEmptyList: Boolean
+    ): Single<List<EffacementDateEntity>> =
+            if (useEmptyList) {
+                Single.just(emptyList())
+            } else {
+                Single.error(failure)
+            }
 
     override fun getDefaultUrlPath(): String = "/commerce/activet/v1/calendrier-jours-effacement"
 
